In the notices test, the assertions on the two invitation detail screens are hard to read. The same long, fully qualified view lookup is spelled out twice, and each row click repeats the list access. Remove that repetition so the expected texts stand out, and keep every check as strict as it is.

The test clicks rows 2, 1 and 0 of the notices list, and each click is written as row(notices.detail_list, n).performClick(). After the first two clicks it reads a text from the screen that follow returns. Both reads go through findViewById with android.widget.TextView and the R class of module_activity written out in full, and both end in .text.toString(). The only parts that differ are the screen and the field id, and these are buried in the middle of a very long line.

I move the text lookup into a private textOf, which takes an Activity and an id, and the click into a private clickRow, which takes the notices screen and a position. Importing Activity, TextView and the module_activity R class lets the ids read as R.id.two and R.id.three. I considered one helper that clicks, calls follow and returns the text. It would have to be generic over the screen class and so depend on the type bound that follow declares, which I would have to check. It would also not suit row 0, whose intent is taken from shadowOf(notices) instead. Two small helpers serve all three rows without hiding that difference.

The results stay the same. For the food invitation, the present line looks up R.id.two on food and compares its text with 吃火锅. textOf(food, R.id.two) does the same lookup and returns the same string. For the travel invitation, textOf(travel, R.id.three) still has to equal 出发方式：自驾. If a field is missing from the screen, the lookup still fails on the null view, so neither assertion becomes weaker.

The order of clicks matters, because each started screen is consumed before the next row is clicked, so I keep the sequence 2, 1, 0 and leave the follow calls where they are. The comments about the expected texts remain true as they stand. No new case is needed, since the existing assertions already pin down both texts and the class name of the screen that row 0 starts.

@@ -8,7 +8,10 @@
  */
 package com.taotao.risunjan.module_msg.msg.view
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
+import com.taotao.risunjan.module_activity.R
 import com.taotao.risunjan.module_activity.activity.view.InviteDetailActivity
 import com.taotao.risunjan.module_activity.activity.view.InviteTestSupport.HER
 import com.taotao.risunjan.module_activity.activity.view.InviteTestSupport.ME
@@ -57,6 +60,14 @@
         return activity
     }
 
+    /** Clicks the notice at this position of the list. */
+    private fun clickRow(notices: NoticeDetailActivity, position: Int) {
+        row(notices.detail_list, position).performClick()
+    }
+
+    /** The text that the field with this id shows on the screen. */
+    private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
     @Test
     fun anInvitationNoticeOpensThatInvitationsDetailAndAFollowHerHome() {
         // The list puts the newest notice first. The follow, made last, is row 0, the travel
@@ -67,19 +78,19 @@
         callAs(HER, "api/TaoTaoUser/Follow", "UserId", userId(ME))
         val notices = openCategory()
 
-        row(notices.detail_list, 2).performClick()
+        clickRow(notices, 2)
         val food = follow(notices, InviteDetailActivity::class.java)
         // The remark 吃火锅 posted with the food invitation is expected back in the detail screen's
         // field two.
-        assertEquals("吃火锅", food.findViewById<android.widget.TextView>(com.taotao.risunjan.module_activity.R.id.two).text.toString())
+        assertEquals("吃火锅", textOf(food, R.id.two))
 
-        row(notices.detail_list, 1).performClick()
+        clickRow(notices, 1)
         val travel = follow(notices, InviteTravelDetailActivity::class.java)
         // The travel screen shows the TripMode value after a label, so the posted 自驾 reads
         // 出发方式：自驾.
-        assertEquals("出发方式：自驾", travel.findViewById<android.widget.TextView>(com.taotao.risunjan.module_activity.R.id.three).text.toString())
+        assertEquals("出发方式：自驾", textOf(travel, R.id.three))
 
-        row(notices.detail_list, 0).performClick()
+        clickRow(notices, 0)
         // The follow row starts HerMainActivity itself, so its intent is taken from the shadow of
         // the notices screen rather than through follow, and it must carry her user id as
         // other_user_id.
